Fetching a file by key goes wrong when the file name needs escaping. Callers hand over a key that is already percent-encoded, and it is escaped a second time on the way out, so the server is asked for a name containing a literal %20 instead of a space. An already encoded key should reach the server exactly as the caller encoded it. Unescaped percent signs and slashes in that key then become the caller's responsibility. All other path values should keep being escaped for the caller, and the declarations should say clearly who escapes what.

The fault sits in how getFileWithKey declares its key. The parameter carries a plain @Path("key"), and for Retrofit that means the value is raw text which still has to be made safe for a URL. Retrofit therefore escapes every character that cannot stand in a single path segment, and the percent sign is one of them. That is the right default for a raw value and the wrong one for a value that has already been through an encoder.

The calling side does the encoding itself. GoVentoryServiceClient passes a variable called encodedFileName as the key, next to mode.getValue() for the mode. I infer from that name that the value is percent-encoded before it arrives, so two parties each believe that escaping is their job and both of them do it.

A file called "sales report.pdf" shows the effect. Encoded by the caller, it arrives as sales%20report.pdf. Under the present declaration the percent sign is escaped again and the last segment of the path becomes sales%2520report.pdf. A server that decodes once looks for a file whose name literally contains %20, and most likely finds nothing. With the key declared as already encoded, the segment goes out as sales%20report.pdf and decodes to the real name.

A name with a slash in it behaves the same way. The caller turns "2024/count.csv" into 2024%2Fcount.csv; today that leaves as 2024%252Fcount.csv, and afterwards it leaves as 2024%2Fcount.csv, still one segment. A key such as report.pdf contains nothing to escape and comes out identical under both declarations, which explains how the fault can go unnoticed for simple names.

Retrofit has a switch for exactly this case: the encoded attribute of @Path. Setting it to true on the key tells the library that percent sequences in the value are deliberate. The path template, the HTTP method, the headers, the argument order and the String type all stay as they are, so the existing call compiles unchanged.

The other way round would be to leave the declaration alone and have the caller pass the raw name. That also gives a single escape, but it moves the fix into code that has evidently chosen to encode, and any other place that builds a key the same way would need the same correction. The interface is where the wrong assumption is written down, so I prefer to correct it here.

The switch does not turn escaping off altogether. Characters that can never appear in a path, such as a space, a question mark, a hash or a non-ASCII letter, are still escaped when encoded is true. What changes is the treatment of two characters, the percent sign and the slash, which are now taken at face value. A caller who forgets to encode a simple name with a space in it therefore still gets a valid request.

Those two characters are also where the risk lies. A raw key like 50%.csv is sent today as 50%25.csv, which is correct, and after the change it goes out with a bare percent sign that is not a valid escape. A raw slash, which is turned into %2F today, will split the key into two segments. Neither matters for a percent-encoded key, since an encoder has already replaced both, but the contract becomes stricter and the Javadoc has to say so.

One thing still has to be checked on the calling side, namely which encoder produces encodedFileName. If it is a form encoder that writes a space as a plus, the plus passes through untouched both before and after, and this change does not cure it. If the value were Base64 text instead of a percent-encoded name, a slash in it would now act as a separator. The name points to percent-encoding, and the comment on the method spells out both the plus and the slash so that a mismatch is easy to recognise.

I keep the mode parameter on the default in both file calls. It comes from a getValue() call and is probably a short fixed word, so no one encodes it beforehand. Marking it as encoded would only remove protection without gaining anything. The result is that getFileWithKey holds two path values with opposite rules side by side, which is the sort of thing a reader takes for an oversight unless it is explained.

For the same reason I rename the Java parameter from key to encodedKey. Retrofit binds the value by the string in the annotation, which stays "key", and Java callers pass arguments by position, so the rename affects neither the request nor compilation. It does put the requirement into the signature hint a developer sees while typing the call.

Once one path value follows a different rule, the others need theirs stated too. The likeliest follow-up mistake is that someone sees the file key being encoded and starts encoding a template GUID, an item key or a distribution code, which would bring the double escape back in another endpoint. So orderTemplateItems, orderTemplateItemHistory and orderCaseLimits each gain a note that the value is to be passed raw, and the comment at the top of the file states the general rule with its single exception. The annotations on those methods are not touched, and an item key such as A/12 still goes out as A%2F12.

The existing comment on getFileWithKey says only that it uses the same headers as queryFiles and that both mode and key are placed into the path. That remains true but hides the one fact a caller needs, so I extend it and keep the remark about the headers shared with queryFiles.

A test should build the interface against any base URL, take the request from the unexecuted Call and look at its encoded path, with no network involved. It should pin sales%20report.pdf and 2024%2Fcount.csv arriving unchanged, a plain report.pdf staying as it is, and a raw space still coming out as %20. A companion case should pass a raw A/12 to orderTemplateItemHistory and expect A%2F12, so that the exception does not spread to endpoints whose callers rely on the default.

@@ -6,6 +6,11 @@
  * Authentication differs by endpoint: most store calls send a token header, two send a
  * BasicAuthentication header, file calls send app, client and tenant headers, and the tenant RFID
  * save sends a tenantAccessToken header.
+ *
+ * Path values are escaped by Retrofit, so callers pass them raw: a slash in a value is sent as %2F
+ * and a percent sign as %25. Encoding such a value beforehand would escape it twice. The one
+ * exception is the key of getFileWithKey, which callers encode themselves and which is therefore
+ * declared as already encoded.
  */
 package app.network;
 
@@ -55,6 +60,8 @@
     /**
      * The mode value is inserted as a path segment, and the three headers take the place of a
      * session token.
+     *
+     * @param mode raw path value; it is escaped here and must not be encoded by the caller
      */
     @GET("FileQuery/{mode}")
     Call<ResponseBody> queryFiles(
@@ -67,6 +74,23 @@
 
     /**
      * Uses the same headers as queryFiles, with both mode and key placed into the path.
+     *
+     * The two path values follow different rules. The mode is raw and gets escaped here, while the
+     * key has to arrive percent-encoded and keeps the escapes it came with. A file named
+     * "sales report.pdf" is passed as sales%20report.pdf and is requested under exactly that
+     * segment, not as sales%2520report.pdf.
+     *
+     * Because the key is trusted to be encoded, its percent signs and slashes are not escaped:
+     * <ul>
+     * <li>a percent sign that belongs to the file name must be passed as %25;</li>
+     * <li>a slash that belongs to the file name must be passed as %2F, since a raw slash starts a
+     * new path segment;</li>
+     * <li>a space must be passed as %20 and not as a plus sign, because a plus sign in a path
+     * stands for itself.</li>
+     * </ul>
+     *
+     * @param mode       raw path value; it is escaped here and must not be encoded by the caller
+     * @param encodedKey file key, already percent-encoded as a single path segment
      */
     @GET("File/{mode}/{key}")
     Call<ResponseBody> getFileWithKey(
@@ -74,7 +98,7 @@
             @Header("GVFileClientKey") String clientKey,
             @Header("tenantId") String tenantId,
             @Path("mode") String mode,
-            @Path("key") String key,
+            @Path(value = "key", encoded = true) String encodedKey,
             @QueryMap Map<String, Object> parameters
     );
 
@@ -99,6 +123,12 @@
             @Body Map<String, Object> body
     );
 
+    /**
+     * Both path values are escaped here, unlike the key of getFileWithKey.
+     *
+     * @param storeNumber  raw store number
+     * @param templateGUID raw template key; encoding it beforehand would escape it twice
+     */
     @GET("stores/{storeNumber}/ordertemplates/{templateGUID}/items")
     Call<ResponseBody> orderTemplateItems(
             @Path("storeNumber") String storeNumber,
@@ -107,6 +137,13 @@
             @QueryMap Map<String, Object> parameters
     );
 
+    /**
+     * Both path values are escaped here, unlike the key of getFileWithKey. An item key that
+     * contains a slash, such as A/12, is sent as A%2F12 and stays a single path segment.
+     *
+     * @param storeNumber          raw store number
+     * @param orderTemplateItemKey raw item key; encoding it beforehand would escape it twice
+     */
     @GET("stores/{storeNumber}/ordertemplates/itemhistory/{orderTemplateItemKey}")
     Call<ResponseBody> orderTemplateItemHistory(
             @Path("storeNumber") String storeNumber,
@@ -150,7 +187,11 @@
 
     /**
      * Two path values, storeNumber and dcCode, are filled in, and the token argument sits between
-     * them in the parameter list.
+     * them in the parameter list. Both path values are escaped here, unlike the key of
+     * getFileWithKey.
+     *
+     * @param storeNumber raw store number
+     * @param dcCode      raw code; encoding it beforehand would escape it twice
      */
     @GET("stores/{storeNumber}/dc/{dcCode}/ordercaselimits")
     Call<ResponseBody> orderCaseLimits(
